DelegateClickListener can only react to a plain click. A delegate that also wants a long press on its row, for a context action say, has to repeat the mapping from type code to item value in a listener of its own.

Let the same object also serve as the row's long click listener, with an optional separate callback that receives exactly the value a click would pass for that type code. A long press must not touch the contract link button's loading state. Without that callback, the long press stays unconsumed. Existing constructor calls and click behaviour stay as they are.

DelegateClickListener implements only View.OnClickListener, and its single method does two jobs at once. It works out which value belongs to the type code, and it hands that value straight to listener inside each branch of the when. Because every branch makes its own listener call, the mapping cannot be used for anything except a click. A delegate that wants to react to a long press has to write the cast and the field access again, and that second version can drift away from this one.

The mapping is the valuable part of this class, so the long press should go through it too. I want one function that returns the value for the current type, with onClick and onLongClick as two thin entry points on top of it. Each branch then evaluates to its value instead of calling listener, and the when becomes the result of a private selectValue function. The casts, the numbers and the fall-through to TaxCountrySingleChoiceItem all stay the same.

A cheaper route would be to let a caller build a second DelegateClickListener with another callback and call its onClick from a long click lambda. That goes wrong for type 5, because that branch also toggles the loading state of linkButton. A long press would then start the loading indicator although no contract is being opened. Passing the callback into the existing when as an argument has the same flaw unless the toggle is made conditional. Separating the value from the side effect removes the problem at its source.

The toggle therefore moves into onClick, after the call to listener, guarded by type == 5. The order matters, and the existing comment on that line says so: the callback runs first, then the loading state flips. In the new onClick, the item is still cast to ContractLinkDelegateData first, then listener receives the contractId, and only then is the binding cast to ContractLinkTileBinding. If the item has the wrong class, the ClassCastException still comes before the callback. If the callback throws, the button is still left alone.

For the constructor I add longClickListener as a fourth parameter with a default of null. The country delegates pass three positional arguments, with type codes 7 and 8, and give the result to setOnClickListener. Those calls keep compiling because the first three parameters keep their names, types and order. The class gains View.OnLongClickListener next to View.OnClickListener, so the same instance can be given to both setters of a view. Nothing registers itself: a delegate that wants the long press still has to call setOnLongClickListener.

The return value of onLongClick needs a deliberate choice. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. That is right when a callback has run, since otherwise one gesture would fire both callbacks. When longClickListener is null, I return false, and the touch ends in an ordinary click as it would without a long click listener. In that case the item is not read at all, so a mismatched type code cannot throw from a gesture that nobody handles.

Take a type 5 row whose item has contractId "c-17" and whose button is not loading. Today a click passes "c-17" to listener and then calls setLoading(true), and a second click passes "c-17" again and calls setLoading(false). Under the new code both clicks do the same. A long press on that row with a callback set passes "c-17" to longClickListener, returns true and leaves isLoading at false.

Now take type 8 with a TaxCountrySingleChoiceItem whose code is "AT" and whose name is "Austria". The value 8 matches none of the numbered branches, so the else branch builds AccountCountry("AT", "Austria") and a click passes it to listener. With the new code a click does the same, and a long press builds an equivalent AccountCountry for longClickListener. Types 2 and 3 pass the whole item, so both callbacks receive the same object there as long as the holder is not rebound in between.

The item is still read from dslBuilder at the moment of the gesture and not stored, so a recycled holder gives the long press its current item, just as it does for a click. The file header and the class documentation both describe the listener purely in terms of clicks, so both need a sentence about the second callback. The documentation should also say that a long press never changes the loading state, since that is the one point where the two gestures differ beyond their callback.

Tests should pin down three things. For every type code, including 8 and a negative one, onClick and onLongClick should deliver equal values to their own callbacks, and neither should call the other's. For type 5, a click should flip the button's loading state after the callback has run, while a long press should leave it untouched. Without longClickListener, onLongClick should return false and call nothing, even when the item does not fit the type code.

@@ -4,7 +4,8 @@
  * value other than 0 to 6, builds an AccountCountry from a country item's code and name. The item
  * is read from the view holder when the click happens, so it is whichever item the holder shows at
  * that moment. Each casting branch expects one data class, so a type code paired with the wrong
- * item class throws ClassCastException.
+ * item class throws ClassCastException. A long click selects its value by the same codes and passes
+ * it to a separate, optional callback.
  */
 package de.talrato.c24.base.adapter.delegates
 
@@ -21,70 +22,81 @@
 
 /**
  * Click listener shared by several delegates; [type] selects which value of the bound item
- * is passed to [listener].
+ * is passed to [listener]. When also set as the long click listener, it passes the same value to
+ * [longClickListener] and consumes the long click. A long click never changes the loading state of
+ * a contract link button, and it is left unconsumed if [longClickListener] is null.
  */
 class DelegateClickListener(
     private val listener: (Any?) -> Unit,
     private val dslBuilder: AdapterDelegateViewBindingViewHolder<*, *>,
-    private val type: Int
-) : View.OnClickListener {
+    private val type: Int,
+    private val longClickListener: ((Any?) -> Unit)? = null
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
+        listener(selectValue())
+        if (type == 5) {
+            (dslBuilder.binding as ContractLinkTileBinding).linkButton.let {
+                // The button's loading state is toggled after the callback runs, so a second
+                // click on the same holder switches the loading indicator back off.
+                it.setLoading(!it.isLoading)
+            }
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Without a callback the gesture stays unconsumed, so releasing it counts as a click.
+        val callback = longClickListener ?: return false
+        callback(selectValue())
+        return true
+    }
+
+    private fun selectValue(): Any? {
         // Values outside 0 to 7, negatives included, all reach the tax country branch.
-        when (type) {
+        return when (type) {
             0 -> {
                 val item = (dslBuilder.item as RadioButtonDelegateData)
-                listener(item.categoryId)
+                item.categoryId
             }
 
             1 -> {
                 val item = (dslBuilder.item as ExpansionCheckboxTileData)
-                listener(item.id)
+                item.id
             }
 
             2 -> {
                 val item = (dslBuilder.item)
-                listener(item)
+                item
             }
 
             3 -> {
                 val item = (dslBuilder.item)
-                listener(item)
+                item
             }
 
             4 -> {
                 val item = (dslBuilder.item as BlurrableActionItemData)
-                listener(item.type)
+                item.type
             }
 
             5 -> {
                 val item = dslBuilder.item as ContractLinkDelegateData
-                listener(item.contractId)
-                (dslBuilder.binding as ContractLinkTileBinding).linkButton.let {
-                    // The button's loading state is toggled after the callback runs, so a second
-                    // click on the same holder switches the loading indicator back off.
-                    it.setLoading(!it.isLoading)
-                }
+                item.contractId
             }
 
             6 -> {
                 val item = dslBuilder.item as FilterChipDelegateData
-                listener(item.id)
+                item.id
             }
 
             7 -> {
                 val item = dslBuilder.item as CountryItemData
-                listener(AccountCountry(item.code, item.name))
+                AccountCountry(item.code, item.name)
             }
 
             else -> {
                 val item = dslBuilder.item as TaxCountrySingleChoiceItem
-                listener(
-                    AccountCountry(
-                        item.code,
-                        item.name
-                    )
-                )
+                AccountCountry(item.code, item.name)
             }
         }
     }
